In the pool creation wizard, the step balls show where the user is but do not react to taps. From a later page there is no way to jump straight to an earlier one. Make the balls usable for moving between steps. Earlier steps should always open. Later steps should open only if the current page is filled in, with the usual warning otherwise. Maintenance should stay closed, with no reaction, until the pool exists on the server. Moving around must not pile up duplicate pages. While the pool is being created or updated, taps on the balls and the submit button should be ignored.

The wizard already has a good centre for this: `viewModel.poolSettingMode`. Destination changes write it through `setValueIfChanged`, and `onModeChanged` reacts by moving the child controller and calling `updateStatus` on the `GeishaBalls`. The only place where a user's tap writes the mode is the submit path, and that path only moves forward. `onBuildBall` gives each `StatusImageView` margins, an icon and a tint, but no click listener, so the balls are purely decorative.

The obvious first step is to set a click listener in `onBuildBall`, since `n` already indexes `PoolSettingMode.values()` there and each ball therefore knows its mode. The listener should write the shared mode rather than call the controller directly. That way the observer still does the navigation and the ball update, and there is no second route to keep in step with the first.

On its own that is not enough, because `onModeChanged` only knows how to push. If the current destination differs from the new mode's `fragmentId`, it calls `controller.navigate`. That suits a wizard whose submit button only goes forward, but it is wrong for going back. Take a stack of pool, chemical, maintenance and write `PoolSettingMode.pool` to the mode. Under the present lines the ids differ, `navigate` runs, and the stack becomes pool, chemical, maintenance, pool. Each round trip would add more pages, and Back would walk through all of them.

So I move the navigation into `showPage`, which first tries `controller.popBackStack(mode.fragmentId, false)`. For the same input the pool page is found on the stack, the two pages above it are popped, the call returns true and the stack is just pool. The pop triggers a destination change, which writes the mode again, but the value is already pool, so `setValueIfChanged` should leave it alone and the observer does not loop.

When the page is not on the stack, `showPage` still has to push it, and there is one awkward order to consider. Once the pool exists, a user on the pool page can tap the maintenance ball and skip chemical, which leaves the stack as pool, maintenance. Tapping chemical from there finds no chemical page to pop to. A plain push would give pool, maintenance, chemical, and Back from chemical would then lead to maintenance.

To avoid that, I pass `NavOptions` with `setPopUpTo` naming the step before the target, not inclusive. For chemical that step is pool, so maintenance is popped and the stack becomes pool, chemical. In the normal forward flow nothing extra is popped: going from pool, chemical to maintenance names chemical, which is already on top. If the previous step is not on the stack at all, the controller pops nothing and simply pushes. I prefer this to calling `popBackStack` on the previous step by hand, because that would announce an intermediate destination, and its listener would overwrite the mode while the observer is still handling it.

Next is the question of which taps are allowed. Going back should not depend on `isChildPageReady`: someone on a half-filled chemical page may want to correct the pool page first, and a warning there would only get in the way. Going forward should meet the same condition as the submit button, including the same `showFillAllWarning`. I therefore pull that check out of `onSubmitClick` into `ifPageReady` and let both callers use it. For the submit button on an idle wizard this changes nothing: a ready page runs the same `when`, and an unready one shows the same warning.

Maintenance needs one more rule. The comment on `onSubmitClick` says that a tap on chemical creates the pool and only then reaches maintenance. A ball must not bypass that creation, and I do not want it to start the request either, because a navigation control that creates something on the server would be surprising. `isStepOpen` therefore keeps maintenance closed while the loaded pool has no id, and a tap on its ball does nothing in that case.

I considered remembering the furthest step reached, but that would be extra state to save and restore across recreation. The pool's id already answers the question, and it also covers a pool that exists before the wizard opens. I evaluate it at the moment of the tap instead of marking balls clickable in advance, because the pool data can arrive after the last mode change and a stored flag would then be stale. Right after creation the rebuilt data may take a moment to load, and until then the maintenance ball stays quiet if the user has already gone back.

The comparison between target and current uses the enum's own order. The existing comment says the ball status is the mode ordinal, with 2 for maintenance, and the balls are built from `values()`, so the declared order is probably pool, chemical, maintenance. A tap on the ball of the current step matches neither direction and is ignored. A null mode has no position to compare against, so the tap is dropped there too.

Making the balls active also sharpens a problem with running requests. If the user taps chemical, the create call starts, and a ball then takes them back to pool, the success callback `onPoolLoaded` would pull them to maintenance without warning. The submit button has a similar weakness today: two quick taps on maintenance both reach `updatePool`, and each one subscribes to its own server call. With the new `requestRunning` flag, the first tap sets it to true and the second returns at the top of `onSubmitClick`, so only one update is sent. The same flag makes `onBallClick` return early.

The flag has to be cleared on every way out, including a failure and a disposal when the screen goes away. Clearing it in `onPoolLoaded` or `onPoolCreated` would miss both, and a failed update would leave the wizard stuck. `doFinally` covers success, error and disposal, and it runs after the subscriber's callback, so the flag is still set while `onPoolLoaded` switches the mode. That is harmless, since the flag only blocks taps and not writes to the mode. It also means a failed request can be retried with the same button.

Two things outside this work still need checking. Popping a page destroys it, so values typed there survive only if the child page hands them over before leaving; it probably does so through `savePool`, since leaving by Back would raise the same question. I also assume that `GeishaBalls` and `StatusImageView` do not consume touches or set their own click listener. System Back during a running create request is not covered by the flag and behaves as it does now.

Tests should pin down the stack as much as the visible page. From pool, chemical, maintenance, a tap on the pool ball should leave pool alone, and from pool, maintenance, a tap on chemical should leave pool, chemical. With no id, a tap on the maintenance ball should change neither the mode nor call the service. An unready pool page should give the warning when the chemical ball is tapped, while an unready chemical page should still let the pool ball through. Finally, two submit taps on maintenance before the response should produce one `updatePool` call, and a tap after a failure should produce another.

@@ -3,8 +3,9 @@
  * from the pool page to the chemical page, creates the pool on the server, and then, in
  * maintenance mode, updates it and leaves for the coverflow screen. viewModel.poolSettingMode is
  * the shared state. Destination changes write it, and its observer moves the child controller and
- * the step balls, so either side can drive the other. After creation, the new id is written into
- * the arguments and into poolIdLiveData, which rebuilds the pool LiveData.
+ * the step balls, so either side can drive the other. A tap on a step ball writes it as well, if
+ * that step is open. After creation, the new id is written into the arguments and into
+ * poolIdLiveData, which rebuilds the pool LiveData.
  */
 package fr.garbelix.ico.icomanager.fragments.settings
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Transformations
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.button.MaterialButton
 import app.util.navigateIfActionExists
@@ -50,6 +52,13 @@
     private val poolIdLiveData: MutableLiveData<Int?> = MutableLiveData(poolId)
 
     /**
+     * True from the start of createPool or updatePool until the request succeeds, fails or is
+     * disposed. Taps on the submit button and on the step balls are ignored meanwhile, so the
+     * pool is not sent twice and the user does not leave a page whose request is still running.
+     */
+    private var requestRunning = false
+
+    /**
      * Success callback of createPool; pool.id!! throws if the server returned no id. The mode
      * switch comes last, so the pool is already registered and the pool data is rebuilding when
      * onModeChanged navigates to the maintenance page.
@@ -82,12 +91,29 @@
     }
 
     /**
-     * The id check stops a mode that came from a destination change from pushing the same page
+     * Brings the child controller to the page of the given mode. If the page is already on the
+     * back stack, the controller pops back to it, so returning to a step leaves no second copy.
+     * Otherwise the page is pushed on top of the step before it, and anything above that step is
+     * popped first. This keeps the stack in wizard order: with pool, maintenance on the stack,
+     * going to chemical gives pool, chemical. If the step before it is not on the stack, nothing
+     * is popped.
+     */
+    private fun showPage(mode: PoolSettingMode) {
+        if (controller.popBackStack(mode.fragmentId, false)) return
+        val previousMode = PoolSettingMode.values().getOrNull(mode.ordinal - 1)
+        val options = previousMode?.let {
+            NavOptions.Builder().setPopUpTo(it.fragmentId, false).build()
+        }
+        controller.navigate(mode.fragmentId, null, options)
+    }
+
+    /**
+     * The id check stops a mode that came from a destination change from opening the same page
      * again. The ball status is the mode ordinal, for example 2 for maintenance.
      */
     private fun onModeChanged(newMode: PoolSettingMode) {
         if (controller.currentDestination?.id != newMode.fragmentId) {
-            controller.navigate(newMode.fragmentId)
+            showPage(newMode)
         }
         (view?.findViewById<View>(R.id.geishaBalls) as GeishaBalls).updateStatus(newMode.ordinal)
     }
@@ -119,9 +145,10 @@
 
     /**
      * On success, onPoolLoaded switches the wizard to maintenance. On failure, the error is only
-     * logged.
+     * logged. Either way the wizard accepts taps again afterwards.
      */
     private fun createPool(pool: Pool) {
+        requestRunning = true
         AppServices.getPoolService().createPool(pool)
             .compose(RxTransformers.observeOnMainSingle())
             .compose(
@@ -129,6 +156,7 @@
                     this, false, true
                 )
             )
+            .doFinally { requestRunning = false }
             .subscribe(::onPoolLoaded, AppServices::logError).let(::addDisposable)
     }
 
@@ -146,12 +174,25 @@
     }
 
     /**
+     * Every way forward goes through this check, whether it starts from the submit button or from
+     * a step ball. If the current page is not ready, only a warning is shown.
+     */
+    private fun ifPageReady(moveForward: () -> Unit) {
+        if (isChildPageReady) {
+            moveForward()
+        } else {
+            SnackbarHelper.showFillAllWarning(this)
+        }
+    }
+
+    /**
      * Example flow: a tap on a filled pool page goes to chemical. A tap on chemical creates the
      * pool and, through onPoolLoaded, reaches maintenance. A tap on maintenance updates the pool
-     * and leaves the wizard. If the current page is not ready, only a warning is shown.
+     * and leaves the wizard. Taps are ignored while a request is running.
      */
     private fun onSubmitClick(view: View) {
-        if (isChildPageReady) {
+        if (requestRunning) return
+        ifPageReady {
             when (viewModel.poolSettingMode.value) {
                 PoolSettingMode.pool -> {
                     viewModel.poolSettingMode.value =
@@ -163,33 +204,59 @@
                 PoolSettingMode.maintenance -> updatePool()
                 null -> {}
             }
-        } else {
-            SnackbarHelper.showFillAllWarning(this)
+        }
+    }
+
+    /**
+     * Maintenance only works on a pool that exists on the server, so it stays closed until the
+     * loaded pool has an id. This is read at each tap, because the pool data can arrive after the
+     * last mode change.
+     */
+    private fun isStepOpen(mode: PoolSettingMode): Boolean =
+        mode != PoolSettingMode.maintenance || this.pool?.pool?.id != null
+
+    /**
+     * Earlier steps open even if the current page is incomplete. Later steps need a ready page,
+     * as with the submit button. A ball never creates the pool: a tap on a closed step, like a
+     * tap on the current one, does nothing.
+     */
+    private fun onBallClick(target: PoolSettingMode) {
+        if (requestRunning) return
+        val current = viewModel.poolSettingMode.value ?: return
+        if (target < current) {
+            viewModel.poolSettingMode.value = target
+        } else if (target > current && isStepOpen(target)) {
+            ifPageReady { viewModel.poolSettingMode.value = target }
         }
     }
 
     /**
      * n indexes PoolSettingMode.values(), so the ball count set in onViewCreated must equal the
-     * enum size. The 4dp margins apply only when the params are MarginLayoutParams.
+     * enum size. The 4dp margins apply only when the params are MarginLayoutParams. Each ball
+     * opens its own step when tapped.
      */
     private fun onBuildBall(n: Int, ball: StatusImageView) {
+        val mode = PoolSettingMode.values()[n]
+        ball.setOnClickListener { onBallClick(mode) }
         ball.layoutParams = (ball.layoutParams as? MarginLayoutParams)?.also { lp ->
             val p = ViewUtils.dpToPx(ball.context, 4).toInt()
             lp.setMargins(p,p,p,p)
         }
-        ball.setImageResource(PoolSettingMode.values()[n].tabIcon)
+        ball.setImageResource(mode.tabIcon)
         ball.imageTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.gball_tint)
     }
 
     /**
      * The server update's success goes to onPoolCreated, which leaves the wizard. Errors are only
-     * logged.
+     * logged, and the user can then submit again.
      */
     private fun updatePool() {
         pool?.pool?.also { p ->
+            requestRunning = true
             AppServices.getPoolService().updatePool(p)
                 .compose(RxTransformers.observeOnMainSingle())
+                .doFinally { requestRunning = false }
                 .subscribe(::onPoolCreated, AppServices::logError).let(::addDisposable)
         }
     }
